The login contract only describes the success side of each request. Nothing in it says how a failed server call, or a captcha check with nothing to check, turns into something a user can read. Each presenter is left to write its own text. A timeout or a wrapped network exception with no message can end up as a blank or "null" tip.

The contract should give every presenter one consistent failure message. That message should name the action that failed and describe common network failures in plain words. It should also give a clear message when the captcha answer or its id is missing, so the captcha-then-SMS chain on the registration screen stops with a readable reason.

The contract defines a generic View whose only callback is requestSuccess. RegisterView extends the raw View and adds sendSmsSuccess, getImageValidateCodeSuccess and checkImageCodeSuccess. The Model returns an rx Observable for each server call, and the abstract Presenter declares one request method per call. The registration screen chains these calls. When a captcha check passes, the presenter casts mView to RegisterView, calls checkImageCodeSuccess, and the screen then asks for the SMS.

Everything in the contract is about success. A failed Observable ends in onError with a Throwable. Nothing in the contract says what message the user should see, so each presenter implementation probably picks its own text. The most obvious choice is e.getMessage(). For a bare SocketTimeoutException that value is null. For an UnknownHostException wrapped in a RuntimeException the message describes the wrapper, not the network problem. Neither tells the user that login, registration or the SMS request failed. The same gap affects the captcha check. checkImageCodeRequest takes the typed code and the captcha id. If the captcha fetch failed earlier, the id can be null. The contract gives no agreed message for that case.

The obvious fix would be failure callbacks on View or RegisterView, next to requestSuccess and checkImageCodeSuccess. I am not doing that. FastRegisterFragment and ForgetPwdFragment implement RegisterView, and a new abstract method would stop them compiling. Default interface methods depend on the project's language level, which I would rather not rely on here. Adding abstract methods to Presenter has the same problem, because LoginPresenter would have to implement them at once.

The abstract Presenter class is the one place where I can add concrete behaviour without touching any implementer. I will give it two protected helpers. errorMessage(action, e) builds the user-facing text for a failed request. checkImageCodeInput(code, id) returns a message when the captcha input cannot be checked, and null when it can. Neither helper calls mView or assumes any method on BaseView. They only return strings, and the presenter passes them to whatever display method it already uses. That keeps the change independent of the base classes, whose API I would otherwise have to guess.

errorMessage puts the action first and then a reason: action + "失败：" + reason. If the action is null or empty, it falls back to "请求", so the sentence never starts with "null". A private static describeError works out the reason. It walks the cause chain looking for SocketTimeoutException, which maps to "网络连接超时，请稍后重试", and for UnknownHostException or ConnectException, which map to "网络不可用，请检查网络连接". Rx and HTTP layers often wrap exceptions, so checking the whole chain catches a network failure hidden under a wrapper. The walk stops after ten levels or when getCause returns null. That guards against chains that point back at themselves. If no network cause turns up, the top-level message is used. If that message is null or blank, the reason becomes "未知错误（" + simple class name + "）", so the user sees something and a maintainer still has a clue. A null Throwable gives "未知错误".

Take two examples. With errorMessage("登录", new SocketTimeoutException()), a presenter showing e.getMessage() today shows null. The helper gives "登录失败：网络连接超时，请稍后重试". With a RuntimeException whose cause is an UnknownHostException and the action "发送短信", the new text is "发送短信失败：网络不可用，请检查网络连接". Today the text would be whatever the wrapper says.

For the captcha, checkImageCodeInput first tests whether id is null or only whitespace. If so it returns "请先获取图片验证码", because the user has nothing to answer against. It then tests the code the same way and returns "请输入图片验证码" for an empty answer. When both are present it returns null, meaning the request can go ahead. The id is checked first because a missing captcha is the deeper problem. Asking the user to type an answer to a captcha that never loaded would mislead them. For example, ("abcd", null) gives the fetch message, ("", "42") gives the input message, and ("abcd", "42") gives null.

The comments must agree with this. The View javadoc will say that failures never arrive through requestSuccess and that presenters describe them with errorMessage. The RegisterView javadoc will say that checkImageCodeSuccess fires only when the check passes, so a failed check or missing input must not call it. Otherwise the screen would go on to request an SMS. The Model gets a javadoc saying that every Observable reports failure through onError, which is where errorMessage takes over. The Presenter class javadoc will mention the two helpers, and the checkImageCodeRequest javadoc will mention checkImageCodeInput.

The network exception types come from java.net, so I import ConnectException, SocketTimeoutException and UnknownHostException. They belong to the standard library, and the module already depends on networking through its Observable server calls.

Nothing callers rely on changes. Every abstract method keeps its signature. View, RegisterView and Model gain no methods. LoginModel, LoginPresenter and both fragments compile as they do now, and no existing message or result changes. A presenter that never calls the helpers behaves as before. This change makes the consistent messages available, and LoginPresenter can switch its onError handlers to them next.

A test can work through a small concrete subclass of Presenter. It should pin down the exact strings for a bare SocketTimeoutException and for a wrapped UnknownHostException and ConnectException. It should check that a plain exception with a message keeps that message, and that one without a message yields the class-name fallback. It should also cover a null action and a null Throwable, and a cause chain that refers back to itself, which must return instead of looping. For checkImageCodeInput, the test should check the order of precedence when both values are empty, that whitespace-only input counts as empty, and that it returns null when both values are present.

@@ -20,6 +20,10 @@
 
 import rx.Observable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 登陆界面协定
  */
@@ -27,6 +31,8 @@
 public interface LoginContract {
     /**
      * Generic success callback, where T is the type of result that a request delivers.
+     * Failures never arrive through requestSuccess; presenters describe them with
+     * Presenter.errorMessage so that every screen shows the same kind of text.
      */
     interface View<T> extends BaseView {
         void requestSuccess(T t);
@@ -34,6 +40,8 @@
 
     /**
      * Extends the raw View, so implementers receive requestSuccess with an Object argument.
+     * checkImageCodeSuccess is called only when the captcha check passes; a failed check or
+     * missing captcha input must not call it, since the screen requests the SMS from there.
      */
     interface RegisterView extends View {
         void sendSmsSuccess(SmsCodeBean beanList);
@@ -43,6 +51,10 @@
         void checkImageCodeSuccess();
     }
 
+    /**
+     * Every Observable reports a failed server call through onError; the presenter turns that
+     * Throwable into user-facing text with Presenter.errorMessage.
+     */
     interface Model extends BaseModel {
         /**
          * 登录请求
@@ -77,7 +89,8 @@
 
     /**
      * Bound to the raw View type, so the same presenter type can serve both plain views and
-     * register views.
+     * register views. It also supplies the failure messages shared by every implementation:
+     * errorMessage for failed requests and checkImageCodeInput for unusable captcha input.
      */
     abstract class Presenter extends BasePresenter<LoginContract.View, Model> {
 
@@ -115,8 +128,59 @@
 
         /**
          * Takes the typed captcha text along with the id of the captcha it answers.
+         * Implementations should reject input for which checkImageCodeInput returns a message.
          */
         public abstract void checkImageCodeRequest(String code, String id);
 
+        /**
+         * 生成请求失败时展示给用户的提示
+         *
+         * @param action 失败的操作，例如"登录"、"发送短信"
+         * @param e      Observable 通过 onError 传来的异常
+         * @return 形如"登录失败：网络连接超时，请稍后重试"的提示
+         */
+        protected String errorMessage(String action, Throwable e) {
+            String prefix = (action == null || action.length() == 0) ? "请求" : action;
+            return prefix + "失败：" + describeError(e);
+        }
+
+        /**
+         * 校验图片验证码输入
+         *
+         * @param code 用户输入的图片验证码
+         * @param id   图片验证码的 id
+         * @return 输入可用时返回 null，否则返回提示文字
+         */
+        protected String checkImageCodeInput(String code, String id) {
+            if (id == null || id.trim().length() == 0) {
+                return "请先获取图片验证码";
+            }
+            if (code == null || code.trim().length() == 0) {
+                return "请输入图片验证码";
+            }
+            return null;
+        }
+
+        private static String describeError(Throwable e) {
+            if (e == null) {
+                return "未知错误";
+            }
+            Throwable current = e;
+            for (int depth = 0; current != null && depth < 10; depth++) {
+                if (current instanceof SocketTimeoutException) {
+                    return "网络连接超时，请稍后重试";
+                }
+                if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                    return "网络不可用，请检查网络连接";
+                }
+                current = current.getCause();
+            }
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                return "未知错误（" + e.getClass().getSimpleName() + "）";
+            }
+            return message;
+        }
+
     }
 }
